When auto update is off, the startup ad never gets a real chance to be seen. The startup work opens the news list and finishes the splash screen before the ad is even looked up. The ad is still requested and counted as displayed, and its timer still fires on a screen that is already gone. The news list should wait until the ad has been up for its delay, or until the user skips it with back. Tapping the ad should pause the wait until the user returns. The news list must open exactly once.

Today startSplash calls proceed() first in the else branch and showAd() only after it. proceed() runs the startup work and ends with finishSplashStep(), which goes straight to finishSplash(). That opens the news list and calls finish(). So by the time showAd() looks up the banner, the activity is already finishing. showAd() still loads the image, calls loader.recordDisplay with the ad id, and posts a runnable that calls hideAd() after the delay. At best the user sees the ad for a frame. The display is still recorded, which makes the count misleading.

Take an ad whose getDelay() returns -1. Under the present lines the delay becomes 3000. The news list is already open when the image request goes out, and 3000 ms later hideAd() sets adShowing to false on a finished activity. Nothing waits on the ad. Under the new lines the ad comes up first and adShowing stays true. proceed() finishes its work, but finishSplashStep() sees adShowing and returns. After 3000 ms the timeout calls hideAd(), which sees that startup is done and calls finishSplashStep() again, and now the news list opens. If the next ad is null, showAd() clears adShowing at once and hides the image. proceed() then opens the news list straight away, as it does today.

The core of the fix is to make the two paths meet. Two things have to happen before the list opens: the startup work has finished, and no ad is still up. I keep adShowing for the second and add a startupDone flag for the first. proceed() sets startupDone just before it calls finishSplashStep(). finishSplashStep() returns early while adShowing is true. hideAd() clears adShowing and calls finishSplashStep() if startupDone is already set. Whichever side finishes last opens the news list. That only works if showAd() has set adShowing before proceed() reaches its end, so the else branch of startSplash now calls showAd() before proceed(). The auto-update branch still calls only proceed() and behaves exactly as before.

I considered moving the call to finishSplash() out of proceed() entirely and letting only the ad timer open the list. That would tie the auto-update path and the no-ad path to a timer for no reason. It would also make the list wait on a delay even when there is nothing to show. I also considered waiting inside proceed() until the ad ends. That would block whatever thread proceed runs on, and it is probably the main thread, or a background thread if the generated subclass routes it there. The two-flag meeting point needs neither.

proceed() and finishSplashStep() stay package-private with the same signatures. The generated subclass probably hooks one or both of them, for example to move the step onto the UI thread. So I keep them as the entry points and change only what they decide. If proceed() does end up on a background thread, adShowing is written on the main thread and read from that thread, and startupDone goes the other way. Both become volatile. Suppose hideAd() clears adShowing and then reads startupDone as still false. Then proceed() must set startupDone later, and its check of adShowing after that sees false. One of the two sides always gets through.

Getting through twice is the other risk. The timeout, a back press and the end of the startup work can all reach finishSplashStep(). A splashFinished flag in finishSplash() makes the first caller open the list and call finish(). Every later caller returns without opening a second news list. finishSplash() also cancels any pending timeout, so nothing is left posted against a finished activity.

To cancel the timeout, the Handler and the Runnable have to outlive showAd(). At present both are locals that are posted and then forgotten. I keep them in fields and post the same runnable with postDelayed. The run() body stays as it is: it still calls activity.hideAd() and still logs a RuntimeException under the same tag instead of throwing. A small cancelAdTimeout() helper calls removeCallbacks and drops the reference. hideAd(), finishSplash(), onAdClicked() and onDestroy() use it. When the timeout itself runs hideAd(), removing the runnable that is currently running is harmless.

A click on the ad needs a decision now that the splash stays up. onAdClicked() today hands the ad id to the loader's showAd, which probably opens the ad's target. If the timer kept running, the news list would open on top of the page the user just chose. So a click stops the timer and sets adClicked. A new onRestart() override ends the ad with hideAd() when the user comes back, and the list then opens. A click also does nothing once the ad is no longer showing or the splash has finished. That avoids opening the ad's page behind a news list that is already on its way up.

Back gets a similar treatment. While an ad is up, onBackPressed() now ends it through hideAd() instead of leaving the app, so back acts as a skip. When no ad is showing, it falls through to the superclass as before. If back is pressed before startup is done, hideAd() only clears the flag. The list opens when proceed() reaches its end.

onDestroy() cancels the timeout before calling the superclass. If the system destroys the splash while an ad is up, hideAd() will not run later on a dead activity.

showAd() also sets the image to VISIBLE when it has an ad. That mirrors the GONE it already sets in the null branch, so the view's state no longer depends on the layout default. The fallback from a delay of zero or less to 3000 ms is unchanged. recordDisplay is still called when the image request is made. Now that the ad actually stays on screen, that comment is finally accurate in spirit.

The header comment describes the old order and says proceed always opens the list and finishes. I rewrite it to describe the new order, the wait, the pause on click and the skip on back. The comment on the timeout now says that clearing adShowing also lets the list open. The comment in onAdClicked covers the new condition. The comment in proceed about assigning appSettings first stays true.

A test should pin down several cases. With auto update off and an ad with delay -1, the news list opens only after the 3000 ms timeout and not when proceed() finishes. With no ad, the list opens as soon as proceed() finishes. With the timeout firing before startup is done, the list opens once, when proceed() finishes. After a click, the list stays closed until onRestart. Back while the ad is up opens the list without a second launch when the timeout would have fired. And in every path AppHelper.openNewsList is called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs the startup work when the app launches and then hands off to the news list. startSplash
- * calls proceed in both branches. Only when auto update is off does showAd follow. proceed
- * prepares the startup helper, loads settings, starts the news download when needed, starts the
- * version-check service, loads the read keys, and then opens the news list and finishes. showAd
- * takes the next banner ad, loads its image, records the display, and clears adShowing after a
- * delay.
+ * calls proceed in both branches. Only when auto update is off is showAd called, and then before
+ * proceed, so that the news list waits for the ad. proceed prepares the startup helper, loads
+ * settings, starts the news download when needed, starts the version-check service, loads the
+ * read keys, and then opens the news list and finishes unless an ad is still up. showAd takes the
+ * next banner ad, loads its image, records the display, and ends the ad after a delay; the news
+ * list then opens. A click on the ad pauses that delay until the user returns, and back skips the
+ * ad.
  */
 package com.evrotia.app.news;
 
@@ -35,7 +37,15 @@
     ContextSettingsManager appSettings;
     
     private AdResponse.AdResponseItem adData;
-    private boolean adShowing = false;
+    private volatile boolean adShowing = false;
+    // Set once the startup work in proceed has run to its end.
+    private volatile boolean startupDone = false;
+    // Set once the news list has been opened, so that it is opened only once.
+    private boolean splashFinished = false;
+    // Set while the user is away on the page the ad opened.
+    private boolean adClicked = false;
+    private Handler adHandler;
+    private Runnable adTimeout;
 
     /**
      * Static, so any activity can start the check. The service receives the screen size and
@@ -61,8 +71,9 @@
     	if (setting.isAutoUpdate()) {    		
 	        proceed();    	
     	} else {
+    		// The ad goes up first, so that the news list waits for it.
+    		showAd();
     		proceed();
-    		showAd();
     	}
     }
     
@@ -90,10 +101,11 @@
     		// hidden.
     		loader.recordDisplay(adData.getAdId());
     		
-    		Handler handler = new Handler();
-    		// After the delay, hideAd clears adShowing. A RuntimeException is logged instead of
-    		// being thrown on the main thread.
-    		handler.postDelayed(new Runnable() {
+    		adImage.setVisibility(View.VISIBLE);
+    		adHandler = new Handler();
+    		// After the delay, hideAd clears adShowing and lets the news list open. A
+    		// RuntimeException is logged instead of being thrown on the main thread.
+    		adTimeout = new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -102,21 +114,63 @@
 						Log.e("WelcomeActivity", "A runtime exception was thrown while executing code in a runnable", e);
 					}
 				}            	
-            }, delay);
+            };
+    		adHandler.postDelayed(adTimeout, delay);
     		
     		
     	}
     }
     
     protected void onAdClicked() {
-    	// A click does nothing when no ad was loaded.
-    	if (adData != null) {
+    	// A click does nothing when no ad was loaded, the ad has ended or the news list is open.
+    	if (adData != null && adShowing && !splashFinished) {
+    		// The delay stops while the user is on the ad's page; the ad ends on return.
+    		cancelAdTimeout();
+    		adClicked = true;
     		AdManager.getBannerLoader().showAd(this, adData.getAdId());
     	}
     }
     
     protected void hideAd() {
+    	cancelAdTimeout();
     	this.adShowing = false;
+    	adClicked = false;
+    	// When the startup work finished while the ad was up, the news list opens now.
+    	if (startupDone) {
+    		finishSplashStep();
+    	}
+    }
+    
+    private void cancelAdTimeout() {
+    	if (adHandler != null && adTimeout != null) {
+    		adHandler.removeCallbacks(adTimeout);
+    	}
+    	adTimeout = null;
+    }
+    
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	// Coming back from the page the ad opened ends the ad.
+    	if (adClicked) {
+    		hideAd();
+    	}
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// Back skips a showing ad instead of leaving before the news list opens.
+    	if (adShowing) {
+    		hideAd();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	cancelAdTimeout();
+    	super.onDestroy();
     }
     
     void proceed() {
@@ -127,14 +181,25 @@
         startDownloadIfNeeded();
         startVersionCheck(this, false);
         NewsAdapter.loadReadKeys(this);
+        startupDone = true;
         finishSplashStep();
     }
     
     void finishSplashStep() {
+    	// While an ad is up, hideAd comes back here once the ad ends.
+    	if (adShowing) {
+    		return;
+    	}
     	finishSplash();
     } 
     
     private void finishSplash() {
+        // proceed and hideAd may both reach here; the news list opens only once.
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        cancelAdTimeout();
         AppHelper.openNewsList(this);
         finish();
     }
